When the user lets go of the floating video window, it jumps to the left or right edge in a single step, which makes it hard to follow where it went. It should glide there briefly. A touch during the glide must take hold of the window where it is, and an interrupted touch must still leave it at an edge. Placement during a resize should use the size being applied, so that the window does not run past the right margin. The remembered position must still be the final one at the edge, and closing mid-glide must be safe.

The window gets its resting place in checkWindowLocation. Today that function picks a side, writes marginEdge or the right-hand position into layoutParams.x, clamps layoutParams.y, saves the four values through SPManager.saveFloatAddress, and calls updateViewLayout once. ACTION_UP reaches it directly, so releasing the window in the middle of the screen moves it across in one layout update. Nothing in these lines produces any intermediate position.

There is a second weakness in the same function. It measures with contentView.width and contentView.height, which are the results of the last layout pass. A caller that has just written a new width into layoutParams is therefore placed with the old width. The double tap, which the comment under ACTION_DOWN says toggles size, is probably such a caller. The following ACTION_UP may correct the position once the view has been laid out again.

The two problems belong together. If I only animated the release, a double tap at the right edge would first place the window with the stale width, and the ACTION_UP after it would then visibly slide the window to the correct spot. Computing the target from layoutParams.width and layoutParams.height gives the right answer the first time, so that ACTION_UP finds nothing left to move.

A concrete resize shows the difference. Assume a 1080 px wide screen, a marginEdge of 60 px, a measured width of 400, a new layoutParams.width of 600 and x at 620. The present lines compare 620 with a right gap of 60, choose the right side and compute 1080 - 400 - 60, which is 620 again. A 600 px window at 620 would end at 1220, past the screen. The new lines compute 1080 - 600 - 60, which is 420, so the window ends at 1020 and keeps its margin.

For the glide I separate deciding from applying. checkWindowLocation works out targetX and targetY as local values without touching layoutParams, and only then either applies them at once or hands them to an animation. This matters because the animation needs the old position as its starting point, and the present code overwrites that position while it is still deciding.

The animated path is opt-in through an animate parameter that defaults to false, and only the touch release passes true. Callers that resize keep the immediate placement they have today. That is deliberate: the new size takes effect in one step, so a slow move of an already enlarged window would spend its first frames beyond the right margin. It also means that continuous scaling, which probably calls this function many times in a row, does not start an animation for every step.

I use ValueAnimator rather than messages on the existing service handler. That handler has all its messages cleared in more than one situation, probably including a plain single tap, and a cleared queue would strand the window halfway. ValueAnimator keeps its own timing, can be cancelled, and delivers a final fraction of 1. At that fraction the arithmetic gives exactly targetX and targetY, because the start position plus the whole difference is the target. When the system has animations switched off, it goes straight to the end value, which is the jump we have now.

Take a release at x = 300 with a width of 400 on the same 1080 px screen. The left gap of 300 is smaller than the right gap of 380, so the target is the left edge at 60. The present lines set x to 60 in a single update. The new lines save 60, then move x from 300 towards 60 over SNAP_DURATION_MS, which is 200 ms. At an animated fraction of 0.5, x is 180, and the last update sets it to 60.

The position is saved before the glide starts, and it is the target that is saved. The order x, y, width, height does not change, so what has already been stored is read exactly as before. If I saved from layoutParams during or after the movement, closing the window mid-glide could record a point in the middle of the screen or nothing at all. Saving the target first gives the same stored value as the immediate snap does for a release.

A finger that lands during the glide has to win. ACTION_DOWN therefore cancels the animation before it records lastRawX and lastRawY, so that no later frame overwrites the drag. If that finger lifts without moving, ACTION_UP runs the placement again from the intermediate position. The side cannot flip there, because the glide always moves towards the nearer side. In the example, at x = 180 the left gap of 180 is compared with a right gap of 500, and the target is still 60. checkWindowLocation also cancels any running glide at its start, so two animations never write to the same layoutParams.

Cancelling on ACTION_DOWN creates one new way to get stuck: the system may end the gesture with ACTION_CANCEL, for which ACTION_UP never arrives. Today the window would at least be where the last snap had put it, but now it could stay halfway. I therefore treat ACTION_CANCEL like ACTION_UP. As a result, a drag that is interrupted this way also goes to an edge, and its position is saved, which is what the user expects of a window that rests at the sides.

Closing needs care because updateViewLayout throws for a view that is no longer attached. The actual removal runs in a block posted to contentView, so a release could still start a glide between the close request and that block. Cancelling inside the block, directly before removeView, covers a glide that started before the request as well as one that started after it. Once contentView is gone, a late ACTION_UP finds no measured view and only writes the existing error log.

When the window already rests at its target, the animated path is skipped and the layout is applied once, as it is today. An ordinary tap on a docked window therefore does not start an idle 200 ms animation. For the rest of the program nothing changes in shape: FloatingWindowCmd still calls onPrepared and onStatus, and the monitor owner still casts to FloatingBinder. checkWindowLocation is private, and its new parameter has a default.

A test should pin the target computation first: left and right choice, the top and bottom clamps, and a resize in which layoutParams.width differs from the measured width. It should then check that the value passed to saveFloatAddress after a release is the edge position while layoutParams.x is still on its way. On a device, the cases worth trying are grabbing the window mid-glide, closing it mid-glide, and a pinch that starts during a glide. How FloatingMonitorLayout forwards events at the end of a pinch still has to be checked there.

@@ -10,6 +10,7 @@
  */
 package com.peldelia.iotplugin.ui.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
@@ -104,6 +105,11 @@
          */
         private val touchSlop = DimensTools.dip2px(5f)
 
+        /**
+         * Time in milliseconds that the window takes to glide to its edge after a release.
+         */
+        private const val SNAP_DURATION_MS = 200L
+
         @SuppressLint("HandlerLeak")
         private class ServiceHandler(service: FloatingService): Handler() {
             private val serviceRef = WeakReference<FloatingService?>(service)
@@ -197,6 +203,8 @@
                 if (motionEvent == null) return true
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a running glide; the release snaps again.
+                        service?.snapAnimator?.cancel()
                         lastRawX = motionEvent.rawX.toInt()
                         lastRawY = motionEvent.rawY.toInt()
                         // A second ACTION_DOWN within 300 ms cancels the deferred single tap and
@@ -241,12 +249,14 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // ACTION_CANCEL is handled too, because ACTION_DOWN may have stopped a glide
+                    // halfway across the screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 如果 存在双击消息，则取消双击消息
                         if (service != null && service?.handler?.hasMessages(ServiceHandler.MSG_CHECK_DOUBLE_TAP) == true) {
                             service?.handler?.removeMessages(ServiceHandler.MSG_CHECK_DOUBLE_TAP)
                         } else {
-                            service?.checkWindowLocation(service)
+                            service?.checkWindowLocation(service, animate = true)
                         }
                     }
                 }
@@ -301,16 +311,47 @@
             get() = isFloating
     }
 
+    // 松手后滑向边缘的动画
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the window from its current position to (targetX, targetY) within SNAP_DURATION_MS.
+     * Each frame writes into params, so a cancelled glide leaves the window where it was last
+     * drawn and a drag can continue from there.
+     */
+    private fun startSnapAnimation(params: WindowManager.LayoutParams, targetX: Int, targetY: Int) {
+        val startX = params.x
+        val startY = params.y
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // A fraction of 1 yields exactly the target.
+                params.x = startX + ((targetX - startX) * fraction).toInt()
+                params.y = startY + ((targetY - startY) * fraction).toInt()
+                windowManager?.updateViewLayout(contentView, params)
+            }
+            start()
+        }
+    }
+
     /**
      * Snaps the window to the nearer side, keeps it inside the vertical margins, saves x, y, width
-     * and height, and applies the layout. If the view has not been measured yet (width or height
+     * and height, and applies the layout. With animate set the window glides to the new position,
+     * otherwise it is placed there at once. If the view has not been measured yet (width or height
      * 0), it only logs.
      */
-    private fun checkWindowLocation(service: FloatingService?) {
-
-        val contentViewWidth = service?.contentView?.width ?: 0
-        val contentViewHeight = service?.contentView?.height ?: 0
-        if (contentViewWidth > 0 && contentViewHeight > 0) {
+    private fun checkWindowLocation(service: FloatingService?, animate: Boolean = false) {
+        // A glide that is still running would overwrite the position chosen below.
+        service?.snapAnimator?.cancel()
+
+        val params = service?.layoutParams
+        val isMeasured = (service?.contentView?.width ?: 0) > 0 && (service?.contentView?.height ?: 0) > 0
+        if (params != null && isMeasured) {
+            // During a resize the measured size is still the old one, while params already holds
+            // the size that is being applied.
+            val windowWidth = params.width
+            val windowHeight = params.height
             val outMetrics = DisplayMetrics()
             // Metrics come from the top activity's display; with no top activity they keep their
             // default values.
@@ -337,26 +378,35 @@
             // Compares the left gap x with the right gap screenWidth - (x + width). With screen
             // 1080 and width 400, x=200 gives 200 < 480 and snaps left to marginEdge; x=500 gives
             // 500 vs 180 and snaps to 1080 - 400 - marginEdge.
-            if ((service?.layoutParams?.x ?: 0) < (screenWidthPx - ((service?.layoutParams?.x ?: 0) + contentViewWidth))) {
-                service?.layoutParams?.x = marginEdge
+            val targetX = if (params.x < screenWidthPx - (params.x + windowWidth)) {
+                marginEdge
             } else {
-                service?.layoutParams?.x = screenWidthPx - contentViewWidth - marginEdge
-            }
-
-            RaltaraLogUtils.i(TAG, "layoutParams.y:${service?.layoutParams?.y}; contentViewHeight:$contentViewHeight; MARGIN_VERTICAL:$marginVertical; screenHeightPx:$screenHeightPx")
+                screenWidthPx - windowWidth - marginEdge
+            }
+
+            RaltaraLogUtils.i(TAG, "layoutParams.y:${params.y}; contentViewHeight:$windowHeight; MARGIN_VERTICAL:$marginVertical; screenHeightPx:$screenHeightPx")
             // 判断是否在窗口顶部
-            if ((service?.layoutParams?.y ?: 0) < marginVertical) {
-                service?.layoutParams?.y = marginVertical
+            val targetY = if (params.y < marginVertical) {
+                marginVertical
                 // 判断是否在窗口底部
-            } else if ((service?.layoutParams?.y ?: 0) + contentViewHeight + marginVertical * 2> screenHeightPx) {
-                service?.layoutParams?.y = screenHeightPx - (contentViewHeight + marginVertical * 2)
+            } else if (params.y + windowHeight + marginVertical * 2 > screenHeightPx) {
+                screenHeightPx - (windowHeight + marginVertical * 2)
+            } else {
+                params.y
             }
 
             // Saved in the order x, y, width, height; showFloatingWindow reads them back as
-            // location[0..3].
-            SPManager.saveFloatAddress(floatArrayOf((service?.layoutParams?.x ?: 0).toFloat(), (service?.layoutParams?.y ?: 0).toFloat(), (service?.layoutParams?.width ?: 0).toFloat(), (service?.layoutParams?.height ?: 0).toFloat()))
-
-            service?.windowManager?.updateViewLayout(service?.contentView, service?.layoutParams)
+            // location[0..3]. The target is saved before any glide starts, so closing the window
+            // halfway still stores the position at the edge.
+            SPManager.saveFloatAddress(floatArrayOf(targetX.toFloat(), targetY.toFloat(), windowWidth.toFloat(), windowHeight.toFloat()))
+
+            if (animate && (params.x != targetX || params.y != targetY)) {
+                service?.startSnapAnimation(params, targetX, targetY)
+            } else {
+                params.x = targetX
+                params.y = targetY
+                service?.windowManager?.updateViewLayout(service?.contentView, params)
+            }
         } else {
             RaltaraLogUtils.e(TAG, "checkWindowLocation width or height is error")
         }
@@ -623,6 +673,8 @@
             RaltaraLogUtils.i(TAG, "remove content view:$isAttachedToWindow")
             service.contentView?.post {
                 if (isAttachedToWindow) {
+                    // A later frame of the glide would update a view that is no longer attached.
+                    service.snapAnimator?.cancel()
                     service.windowManager?.removeView(service.contentView)
                     service.contentView?.tag = false
                     illCmd?.ioTMonitorOwner?.changeFloatingOpenStatus(false)
